Every successful app-open load runs the step that fills in the ad's network name, and that step does more work than it needs to. It writes the adapter's source name into the `AdInfo` field, immediately reads the same field back through a cast to check whether it is empty, and may then write it a second time. This happens on the main thread before the listener hears about the load. I want the name worked out once and stored once. The stored name must not change in any case: an SDK-supplied name, an empty name that becomes "admob", and the case with no adapter info.

When a load succeeds, `onAdLoaded` stores the ad on the owner and builds a fresh `AdInfo("admob", request.id)`. It then asks the response info for the loaded adapter's details. If those exist, it writes `adapterInfo.getAdSourceName()` straight into `adInfo.networkName`. Next it reads that field back as `((String) adInfo.networkName).length()`. If the length is zero, it overwrites the field with "admob". Only after that does it set the ad type, hand the info to the owner, attach the paid-event dispatcher and notify the listener.

The weakness is how the name round-trips through the object. The value is already in hand as the return of `getAdSourceName()`. The code still stores it, reloads it, casts it and, for an empty name, stores again. Each step is cheap. But all of it runs on every load, on the thread that delivers the callback, and before the listener is told. The field write followed by a cast-and-reread is simply wasted work.

I want to resolve the name into a local `String` and assign `adInfo.networkName` exactly once at the end. When adapter info is present, the local takes the source name directly. When it is absent, the local has to start from whatever the `AdInfo` constructor left in the field. I don't know that default for certain, and today's code applies the emptiness check to it too. So the fallback reads `(String) adInfo.networkName` once, keeping the cast only on that branch. The empty check then runs on the local, and the single store follows.

One alternative would be to assume the constructor leaves the name empty and jump straight to "admob" when adapter info is missing. That rests on code I have not confirmed. It would change the result if `AdInfo` probably seeds the name some other way, so I keep the read. Another option would be to drop the empty check and trust the SDK to always report a name. But the existing comment says an empty name becomes "admob", and that rule has to hold.

Behaviour must be identical in every case. Take a source name of "AdMob Network". Today the field gets "AdMob Network", the reread sees length 13, and nothing else happens. With the new lines the local holds "AdMob Network", the check sees 13, and the field is written once with the same value. Now take an empty source name. Today the field first receives "", is read back with length 0, and is then set to "admob". With the new lines the local becomes "admob" before the single store, so the end state is the same "admob" with one write instead of two.

There is one edge case. If `getAdSourceName()` ever returns null, today the cast is fine but `.length()` throws. With the new lines, `networkName.length()` throws at the same point, after `owner.appOpenAd` is set but before `owner.adInfo` is stored or the listener is called. So the failure mode is unchanged. The same holds for a null default in the fallback branch. I am deliberately not fixing that here, because it is a separate question from the cost of this step.

Nothing else in the method needs to move. The `adType`, the assignment to `owner.adInfo`, the paid-event listener and the listener call stay in their current order. `owner.appOpenAd` is still set first, so `isReady()` is true when the callback fires. The comment about empty names remains accurate. I'll add a short note explaining why the name is resolved locally, so nobody later folds it back into repeated field access. The caller constructs the callback with the adapter and request exactly as before, so nothing outside this method is affected.

A test should drive `onAdLoaded` with a mocked `AppOpenAd` in three setups and check `owner.adInfo.networkName` after each. The first returns a non-empty source name, which should be stored unchanged. The second returns an empty string, which should become "admob". The third returns no loaded adapter info, which should give "admob" when the default is empty and otherwise keep the default. It should also confirm that the listener receives the owner and request only after `owner.adInfo` holds the resolved name.

@@ -60,14 +60,17 @@
 
         AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
 
-        if (adapterInfo != null) {
-            adInfo.networkName = adapterInfo.getAdSourceName();
-        }
+        // The name is resolved in a local and stored once, so every load avoids writing
+        // networkName, reading it back through a cast and possibly writing it again.
+        String networkName = adapterInfo != null
+                ? adapterInfo.getAdSourceName()
+                : (String) adInfo.networkName;
 
         // An empty source name is replaced by "admob".
-        if (((String) adInfo.networkName).length() == 0) {
-            adInfo.networkName = "admob";
+        if (networkName.length() == 0) {
+            networkName = "admob";
         }
+        adInfo.networkName = networkName;
 
         adInfo.adType = "open";
         owner.adInfo = adInfo;
